When the firmware download on the update screen fails once, the user is told to give up, and a second failure dialog can follow when the time limit expires. Tapping start while the file is still loading does nothing at all. On a weak connection this makes a device update needlessly hard. The screen should repeat a failed download a few times by itself, within the same time limit, and show at most one failure dialog. A tap on start should count even before the file has arrived, and a tap after a failure should try the download again. Leaving the screen ends all of this.

The download has exactly one chance today. setupUI creates the temp file, raises downloadingFile and calls FirmwareVersionService.getFirmware once with firmwareFileCallback. If the task is not successful, the callback prints "Task failed" and calls couldNotLoadFileAlert, whose OK button navigates back. A short loss of connection therefore costs the user the whole screen, although the same request would quite possibly work a few seconds later.

The time limit is independent of that result. The runAfter(30000) block only asks whether filePath is null, and filePath is also null after a failure that was already announced. If the download fails after 1 second and the first dialog is still open at 30 seconds, showFileNotLoadableAlert puts a second dialog on top of it. If the user has left by then, the check still passes, and building a dialog for a screen that is gone probably throws.

The start button has a gap of its own. onStartUpdateClicked goes on only when downloadedFile is true and downloadingFile is false, and otherwise it returns without any feedback. Automatic repeats make the loading phase longer, so ignored taps would become more common. That is why I treat the tap as part of the same work and not as a separate topic.

I want one notion that ties attempts, time limit and dialogs together, and I call it a round. startDownloadRound takes a new number, raises downloadingFile, sets the 30000 limit and launches attempt 1. Every callback and timer carries the number of its round. Once downloadRound has moved on, an older number can neither retry nor show an alert.

A simpler idea is to call getFirmware again from the existing callback and count attempts in a field. That handles the plain failure, but not the timer: an attempt that is still running when the limit expires would fail later, retry behind the dialog and finally add a dialog of its own. A boolean for "given up" stops that, but it breaks as soon as a fresh download starts, because it has to be reset while the old attempt may still report. A number has no such reset.

I keep the 30000 limit for the whole round and not for each attempt. The user then still waits no longer than 30 seconds before hearing that loading has failed. Three attempts with a pause of 2000 between them fit well when failures come quickly, and when one attempt hangs, the limit ends the round regardless of how many attempts are left.

Take a download that fails after 1 second and would succeed in 1 second if repeated. At present the failure dialog appears at second 1 and filePath stays null. With rounds, the second attempt starts at about second 3, filePath is set at about second 4, and no dialog appears. If all three attempts fail after 1 second each, the last failure comes at about second 7. failDownloadRound then shows couldNotLoadFileAlert and moves downloadRound on, so the timer at second 30 finds an outdated number and does nothing.

A success deserves different treatment from a failure. If a slow download arrives after the limit, the file is still complete and useful, so the callback accepts it whatever its round is. This matters for connections that need more than 30 seconds, where discarding the result would make every new round fail in the same way. If a newer round is waiting at that moment, it benefits from the file, and downloadFirmware launches no further attempt once filePath is set.

For that to be safe, two attempts must not share a target. An old attempt may still be writing when a new round begins, so each attempt gets its own temp file, and the callback holds that file as target instead of reading the file property. A failed attempt deletes its target. This also removes the branch for a null file, because target cannot be null.

For the start button, the overlay at 0 percent appears straight away and updateRequested records the tap. If filePath is there, startUpdate runs at once. If a download is running, the callback starts the update when it succeeds. If the last round has given up, downloadingFile is false and the tap opens a new round. The user can reach that last case by dismissing the failure dialog without pressing OK. OK keeps leading back.

A remembered tap must not outlive its context. When a round fails, cancelUpdateRequest drops the request and hides the overlay before the dialog appears, so a late success does not start an update underneath it. onDestroyView does the same and also moves downloadRound on, which stops retries and timers after the user leaves. If the file arrives while the fragment is not resumed, I drop the request as well, because starting the transfer from the background may be refused by Android. The file is kept, so another tap starts the update.

setupUI can run again on the same instance when the view is recreated. A file that is already there is still good, so a new round begins only when filePath is null. Callers still create the fragment without arguments to the constructor, and the public properties keep their names and types. The existing test that taps startUpdateButton compiles as before, but a tap during loading now brings up the overlay, so its expectations should be checked. I also have to check that the layout does not disable the button while loading. The flag checks inside the click handler suggest that it does not.

downloadingFile stays true during the pause between two attempts. Anything that observes it probably shows a loading state, and from the user's point of view the loading is indeed still going on. It becomes false only on success or when the round gives up.

Tests should pin down the sequence of events. One failure followed by a success gives no dialog and a filled filePath. Three failures give exactly one dialog, also after the 30000 limit has passed. A tap during loading calls bleDevice.update once when the file arrives, and never if the round fails. A tap after a failed round calls getFirmware again with a new file. Finally, destroying the view between two attempts must lead to no further request and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Downloads a firmware zip from a URL into a temporary file and, when the user taps start, sends
  * it to a Bluetooth device through the Nordic DFU library, showing progress and result dialogs.
- * onCreate reads the URL from the arguments or saved state, and setupUI creates the temp file and
- * starts the download. firmwareFileCallback then sets the view model's downloadingFile and
- * downloadedFile flags and fills filePath. onStartUpdateClicked checks the minimum app version and
- * those flags before calling bleDevice.update with mDfuProgressListener. That listener's callbacks
+ * onCreate reads the URL from the arguments or saved state, and setupUI starts a download round,
+ * which repeats failed attempts within one time limit. A success sets the view model's flags and
+ * fills filePath. onStartUpdateClicked checks the minimum app version and calls bleDevice.update
+ * with mDfuProgressListener, if necessary after the download. That listener's callbacks
  * clear viewModel.currentlyUpdating, hide the overlay and show a dialog.
  */
 package com.jalrezo.masterapp.settings.device_settings.update.views
@@ -43,36 +43,50 @@
      */
     var bleDevice: BLEDevice? = null
     /**
-     * Temporary download target that setupUI creates before the download starts.
+     * Temporary download target of the latest attempt.
      */
     var file: File? = null
     /**
-     * Stays null until a download succeeds. Both the delayed check in setupUI and the start button
-     * test it.
+     * Stays null until a download succeeds. Both the download round and the start button test it.
      */
     var filePath: Uri? = null
     var fileUrl: String = ""
     /**
-     * Always clears downloadingFile first. A successful task with a non-null file sets
-     * downloadedFile and filePath. Any other outcome shows couldNotLoadFileAlert, whose OK button
-     * leaves the screen.
-     */
-    private val firmwareFileCallback =
+     * Number of the current download round. A callback or timer that holds an older number neither
+     * retries nor shows an alert.
+     */
+    private var downloadRound = 0
+    /** True while a tap on the start button waits for the download. */
+    private var updateRequested = false
+
+    /**
+     * A success counts even if its round has already given up, because the file is complete. A
+     * failure is retried after a pause until maxDownloadAttempts is reached.
+     */
+    private fun firmwareFileCallback(
+        round: Int,
+        attempt: Int,
+        target: File
+    ): OnCompleteListener<FileDownloadTask.TaskSnapshot> =
             object : OnCompleteListener<FileDownloadTask.TaskSnapshot> {
                 override fun onComplete(task: Task<FileDownloadTask.TaskSnapshot>) {
-                    viewModel.downloadingFile.set(false)
                     if (task.isSuccessful) {
-                        if (file != null) {
-                            viewModel.downloadedFile.set(true)
-                            // Set file path
-                            filePath = file?.let { Uri.fromFile(it) }
-                        } else {
-                            mainActivity()?.hideOverlayLoadingView()
-                            couldNotLoadFileAlert()
+                        viewModel.downloadingFile.set(false)
+                        viewModel.downloadedFile.set(true)
+                        // Set file path
+                        filePath = Uri.fromFile(target)
+                        if (updateRequested) {
+                            // Android may refuse to start the transfer from the background
+                            if (isResumed) startUpdate() else cancelUpdateRequest()
                         }
                     } else {
                         print("Task failed")
-                        couldNotLoadFileAlert()
+                        target.delete()
+                        if (attempt < maxDownloadAttempts) {
+                            runAfter(2000) { downloadFirmware(round, attempt + 1) }
+                        } else {
+                            failDownloadRound(round) { couldNotLoadFileAlert() }
+                        }
                     }
                 }
             }
@@ -204,24 +218,56 @@
     }
 
     override fun setupUI(view: View) {
-        // Once runAfter's 30000 delay passes, a null filePath shows the load-failed dialog. This
-        // happens whether the download is still running or already failed.
-        runAfter(30000) { if (filePath == null) showFileNotLoadableAlert() }
         binding.startUpdateButton.setOnClickListener { onStartUpdateClicked() }
 
         viewModel.bleDevice = bleDevice
 
-        // Download file from server
-        file =
-                File.createTempFile(
-                        Date().time.toString(),
-                        "zip",
-                )
-        // The file just created is named from the current time in milliseconds with the suffix
-        // "zip". downloadingFile is raised before the download so that the start button does
-        // nothing until the callback lowers it.
+        // Download file from server, unless this instance already has it from an earlier view
+        if (filePath == null) startDownloadRound()
+    }
+
+    override fun onDestroyView() {
+        // Outdates the round, so that no retry or alert follows once the view is gone
+        downloadRound += 1
+        cancelUpdateRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * downloadingFile stays true for the whole round, including the pauses between attempts. The
+     * 30000 limit covers all attempts together.
+     */
+    private fun startDownloadRound() {
+        downloadRound += 1
+        val round = downloadRound
         viewModel.downloadingFile.set(true)
-        file?.let { FirmwareVersionService.getFirmware(fileUrl, it, firmwareFileCallback) }
+        runAfter(30000) { failDownloadRound(round) { showFileNotLoadableAlert() } }
+        downloadFirmware(round, 1)
+    }
+
+    private fun downloadFirmware(round: Int, attempt: Int) {
+        if (round != downloadRound || filePath != null) return
+        // Every attempt has its own file, because one from an older round may still be writing
+        val target = File.createTempFile(Date().time.toString(), "zip")
+        file = target
+        FirmwareVersionService.getFirmware(
+            fileUrl, target, firmwareFileCallback(round, attempt, target)
+        )
+    }
+
+    /** Ends the round with a single alert. Does nothing if it is outdated or the file is there. */
+    private fun failDownloadRound(round: Int, showAlert: () -> Unit) {
+        if (round != downloadRound || filePath != null) return
+        downloadRound += 1
+        viewModel.downloadingFile.set(false)
+        cancelUpdateRequest()
+        showAlert()
+    }
+
+    private fun cancelUpdateRequest() {
+        if (!updateRequested) return
+        updateRequested = false
+        mainActivity()?.hideOverlayLoadingView()
     }
 
     override fun show() {
@@ -230,8 +276,8 @@
     }
 
     /**
-     * Checks run in order: minimum app version, then downloadedFile true and downloadingFile
-     * false. If either flag check fails, the method returns silently with no dialog.
+     * Checks the minimum app version first. Without a downloaded file the tap is remembered, and
+     * the update starts as soon as the download succeeds.
      */
     private fun onStartUpdateClicked() {
         // Check if the update is possible for the current app version
@@ -240,31 +286,26 @@
             return
         }
 
-        if (viewModel.downloadedFile.get()) {
-            if (!viewModel.downloadingFile.get()) {
-                // Start updating the device
-                filePath?.let {
-                    // The overlay starts at 0 percent. Later onProgressChanged calls replace the
-                    // text.
-                    mainActivity()?.showOverlayLoadingView(
-                        getString(
-                            R.string.updating_your_easydens,
-                            bleDevice?.getDeviceName(requireContext()), 0
-                        )
-                    )
-                    bleDevice?.update(it, mDfuProgressListener)
-                    // Gives the let block a non-null result, so the elvis branch runs only when
-                    // filePath is null and not when bleDevice is null.
-                    Unit
-                }
-                        ?: run {
-                            // Reached only when the flags say the download finished but filePath
-                            // is null.
-                            mainActivity()?.hideOverlayLoadingView()
-                            couldNotLoadFileAlert()
-                        }
-            }
-        }
+        // The overlay starts at 0 percent and stays there while the download is still running.
+        // Later onProgressChanged calls replace the text.
+        mainActivity()?.showOverlayLoadingView(
+            getString(
+                R.string.updating_your_easydens,
+                bleDevice?.getDeviceName(requireContext()), 0
+            )
+        )
+        updateRequested = true
+        if (filePath != null) {
+            startUpdate()
+        } else if (!viewModel.downloadingFile.get()) {
+            // The last round has given up, so try again
+            startDownloadRound()
+        }
+    }
+
+    private fun startUpdate() {
+        updateRequested = false
+        filePath?.let { bleDevice?.update(it, mDfuProgressListener) }
     }
 
     /**
@@ -283,7 +324,7 @@
             mainActivity()?.navigateBack()
         }
         // Shown only while mainActivity exists and is not finishing, because the delayed check in
-        // setupUI can fire after the screen is closing.
+        // startDownloadRound can fire while the screen is closing.
         if (mainActivity() != null && !mainActivity()!!.isFinishing) {
             alertDialog.show()
         }
@@ -339,7 +380,7 @@
     }
 
     /**
-     * Shared by download failures and a missing filePath. OK re-enables navigation and navigates
+     * Shown when the last attempt of a download round fails. OK re-enables navigation and navigates
      * back.
      */
     private fun couldNotLoadFileAlert() {
@@ -356,5 +397,7 @@
     companion object {
         /** Argument key of the firmware file URL passed into the fragment */
         const val argFileUrl = "fileUrl"
+        /** Download attempts in one round before the user is told about the failure */
+        private const val maxDownloadAttempts = 3
     }
 }
